When message content is read aloud, a long number in the text, such as a one-time code, reaches the speech engine as one unbroken number. It is then likely spoken as a quantity in the hundreds of thousands, which is hard to follow or type in. Numbers of five or more digits should be read digit by digit. Amounts with a currency sign attached, decimals, shorter numbers and the sender should sound as they do now.

With smsContent on, speakMessage copies lastText into the local message exactly as it was recorded. That string probably goes straight into the spoken sentence in both sender branches. A speech engine usually reads an unbroken run of digits as one number, so "Your code is 482913." tends to come out as four hundred eighty-two thousand and so on. One-time codes and phone numbers are what a listener most needs to catch from a message, and they are the worst served.

The cheapest reliable cure is to put a space between the digits, because engines then generally say each one separately, in whatever language is set. I prefer this to markup or special spans, which depend on the engine, and to digit words, which would need translating. Doing it where message is assigned covers the known and the unknown sender with one call, and the static lastText itself stays as recorded. I see no need for a preference, since nobody benefits from hearing a code as a quantity.

The harder question is which numbers qualify. I take five digits as the minimum, so a year such as 2024 or a house number keeps its usual reading; the price is that four-digit codes also stay as they are. Amounts should remain quantities, so a run directly next to a currency sign, on either side, is skipped, and so is one that belongs to a number with a dot or comma between digits. A full stop that merely ends the sentence must not block the match, which is why the pattern only objects to a dot or comma when another digit follows it. An amount followed by a spaced currency name, such as "15000 EUR", will be spelled out; I accept that, because recognising currency names is a much larger job.

Under the present line "Your code is 482913." stays as it is in message. Under the new one it becomes "Your code is 4 8 2 9 1 3." with its full stop in place. "Paid $12500 in 2024" is identical in both cases, because the first number follows a currency sign and the second has only four digits. "Balance 125000.50" is also unchanged: the whole run is refused because of the fraction, and a shorter part of it is refused because another digit follows. A null text is passed through untouched, so the helper raises no new exception inside the surrounding try.

A test should turn smsContent on, set the recorded text, fire onInit and compare the last spoken text, which the existing service tests already do for calls. It should pin down a code at the end of a sentence, a five-digit and a four-digit number, a currency amount and a decimal. One case with a long numeric sender should confirm that only the message text is spaced out.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads3.ChannelCompat;
 
@@ -86,6 +88,34 @@
 
         }
 
+    }
+
+    /**
+     * A run of five or more digits, such as a one-time code or a phone number. Amounts are left
+     * out: the run may not touch a currency sign, nor be part of a number with a dot or comma
+     * between its digits, as in 12500.50.
+     */
+    private static final Pattern LONG_NUMBER =
+            Pattern.compile("(?<![\\d.,\\p{Sc}])\\d{5,}(?!\\p{Sc}|[.,]?\\d)");
+
+    /**
+     * Puts a space between the digits of each long number, so that the engine reads them one by
+     * one; for example, 482913 becomes 4 8 2 9 1 3. All other text is kept as it is.
+     */
+    private static String spellLongNumbers(String message)
+    {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = LONG_NUMBER.matcher(message);
+        StringBuffer spoken = new StringBuffer();
+        while (matcher.find()) {
+            // Replacing the empty string puts a space around every digit; trim drops the outer
+            // two.
+            matcher.appendReplacement(spoken, matcher.group().replace("", " ").trim());
+        }
+        matcher.appendTail(spoken);
+        return spoken.toString();
     }
 
     public final void speakMessage()
@@ -129,7 +159,8 @@
             {
 
                 String sender = TCSDA_NotificationServiceABCcc.lastSender;
-                String message = TCSDA_NotificationServiceABCcc.lastText;
+                // Codes and phone numbers in the text are read digit by digit.
+                String message = spellLongNumbers(TCSDA_NotificationServiceABCcc.lastText);
                 if (sender.equalsIgnoreCase("Unknown")) {
                     sender = this.getResources().getString(R.string.tcsda_unknown_number);
 
